The shared file drop strategies say yes to drops that cannot work. All four accept a file on a disabled text component, so the user gets a welcoming drop target and a greyed-out value can change. The two that replace the whole text also report success whatever happens: when the document refuses the new text, and when a file system root, which has no bare name, merely empties the field. Disabled components should refuse drops, a nameless root should leave the field untouched, and success should mean that text arrived. Read-only but enabled components must keep accepting drops.

The contract here has two halves: canDrop says whether a component takes a drop, and handleDrop applies it and says whether that worked. FileDropSupport returns the first answer directly and keeps the second as its imported flag, so both need to be honest. At the moment neither is. Every one of the four constants answers canDrop with a plain true, and the two SET constants end their single-file branch with another plain true.

The disabled case follows directly from that first constant answer. Nothing in canDrop looks at the component, and handleDrop only looks at the number of files. If a disabled field holds "old.txt" and I drop /tmp/a.txt on it with SET_FULL_PATH, canDrop gives true, setText runs, the field now shows /tmp/a.txt and the result is true. Swing does not stop setText on a disabled component, because that method is meant for program code. The strategy is the place that knows the call comes from a user gesture, so the check belongs here.

I want canDrop to return text.isEnabled(), and handleDrop to ask canDrop again beside the size check. Repeating the question covers a caller that goes straight to handleDrop, and a component that is disabled between the two calls. With the same example, canDrop then gives false, and a direct handleDrop call also gives false with "old.txt" still in place.

The tempting stricter rule is to demand isEditable as well. I am deliberately not doing that. AbstractFileSelectorPanel installs SET_FULL_PATH, and a selector whose field cannot be typed into but can be filled by a drop is a reasonable design. Whether that panel really uses a read-only field still has to be checked, but refusing such fields could take away a working feature, while a disabled component is an unambiguous signal that input is unwelcome.

The second half is the unconditional success after setText. JTextComponent.setText swallows a BadLocationException from the document, and a DocumentFilter may simply decline the replacement without any exception. Take an enabled field containing "12" whose filter allows digits only, and drop a.txt on it with SET_NAME. The text stays "12", yet the present code returns true. The INSERT constants do not share this particular flaw, since they hand back the result of DropStrategyUtils.insertAtCursor.

The obvious check is to compare getText with the file name afterwards, but that is too strict. A document may legitimately adapt the value, for example by turning it to upper case, or by replacing line breaks in a single-line field. Comparing the content before and after instead fails when the same file is dropped twice, because an adapted value then looks unchanged. What I really want to know is whether the document inserted something, and Swing already announces exactly that through insertUpdate.

So the replacement goes through a small nested class, TextReplacement, which listens to the document while setText runs and remembers whether an insertion was announced. The digits-only example yields no insertion and therefore false, while an upper-casing document yields an insertion and therefore true, also on a repeated drop. A removal alone does not count. The listener is detached in a finally block, so a runtime exception from some other listener cannot leave it attached to the field's document.

The third trouble is specific to names. File.getName returns an empty string for a root such as "/". FileFilterField uses SET_NAME, so dropping the root on a field that holds "report.csv" currently calls setText with an empty string, wipes the filter and returns true. TextReplacement.apply returns false for an empty value before it touches the component, so "report.csv" survives and the drop counts as failed. For SET_FULL_PATH the same root gives "/", which is not empty and is set as usual. INSERT_NAME can only pass an empty string to the insertion helper, which destroys nothing by inserting it, so I leave its result to that helper.

One case stays imperfect. A document that removes the old content and only then refuses the new text leaves the field empty, as it does today, though the result now becomes false. I considered putting the old text back, but such a document might refuse that too, and it would send further events to listeners. Also, a component that overrides setText to swap in a different document would be reported as failed, since the listener sits on the old one. That is unusual enough that I accept it.

For the placement, I prefer a nested class to static methods on the interface, because anonymous classes throughout suggest the code may have to build at an older language level. A nested type in an interface is implicitly public, but its apply method stays package-private, so other packages gain nothing they could call. The existing constants keep their names and type, so the install calls need no change. The header comment, which says drops are accepted on any component, and the remark in SET_FULL_PATH about reporting success without a further check both become false and have to be corrected.

Tests should pin down, for each constant, that a disabled component gives false from both methods and keeps its text, and that an enabled read-only one is still accepted. For the SET constants I would add a refusing filter that expects false, an upper-casing filter that expects true twice in a row, and an ordinary field that expects the exact path or name. A root dropped with SET_NAME should give false and leave the old text alone. Empty and two-file lists should still return false.

@@ -1,15 +1,19 @@
 /*
  * Defines how a dropped file list is applied to a text component. canDrop says whether a drop is
  * accepted, and handleDrop applies it and returns whether it succeeded. Each of the four shared
- * constants accepts drops on any component but acts only when exactly one file is dropped,
- * returning false for empty or multi-file lists. The INSERT variants add the absolute path or bare
- * name at the caret, while the SET variants replace the whole text.
+ * constants accepts drops on any enabled component, read-only ones included, but acts only when
+ * exactly one file is dropped, returning false for disabled components and for empty or multi-file
+ * lists. The INSERT variants add the absolute path or bare name at the caret, while the SET
+ * variants replace the whole text and succeed only if the document takes the new text.
  */
 package org.alrania.ui.widget.text;
 
 import java.io.File;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public interface FileDropStrategy
@@ -18,18 +22,63 @@
   
   boolean handleDrop(JTextComponent text, List<File> files);
   
+  // Replaces the whole text of a component and records whether the document took the new text.
+  final class TextReplacement implements DocumentListener
+  {
+    private boolean inserted;
+    
+    static boolean apply(JTextComponent text, String value)
+    {
+      // A file system root has an empty name, and setting that would only clear the component.
+      if (value.isEmpty())
+      {
+        return false;
+      }
+      
+      TextReplacement replacement = new TextReplacement();
+      Document document = text.getDocument();
+      document.addDocumentListener(replacement);
+      try
+      {
+        // setText does not tell when the document refuses the text, so watch for the insertion.
+        text.setText(value);
+      }
+      finally
+      {
+        document.removeDocumentListener(replacement);
+      }
+      return replacement.inserted;
+    }
+    
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      inserted = true;
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+    }
+    
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+  
   FileDropStrategy INSERT_FULL_PATH = new FileDropStrategy()
   {
     @Override
     public boolean canDrop(JTextComponent text)
     {
-      return true;
+      return text.isEnabled();
     }
     
     @Override
     public boolean handleDrop(JTextComponent text, List<File> files)
     {
-      if (files.size() == 1)
+      if (files.size() == 1 && canDrop(text))
       {
         String filename = files.get(0).getAbsolutePath();
         // Returns the insertion result, so a failed insert reports false.
@@ -45,13 +94,13 @@
     @Override
     public boolean canDrop(JTextComponent text)
     {
-      return true;
+      return text.isEnabled();
     }
     
     @Override
     public boolean handleDrop(JTextComponent text, List<File> files)
     {
-      if (files.size() == 1)
+      if (files.size() == 1 && canDrop(text))
       {
         String filename = files.get(0).getName();
         return DropStrategyUtils.insertAtCursor(text, filename);
@@ -66,19 +115,16 @@
     @Override
     public boolean canDrop(JTextComponent text)
     {
-      return true;
+      return text.isEnabled();
     }
     
     @Override
     public boolean handleDrop(JTextComponent text, List<File> files)
     {
-      if (files.size() == 1)
+      if (files.size() == 1 && canDrop(text))
       {
         String filename = files.get(0).getAbsolutePath();
-        // Replaces the existing text entirely, and this branch reports success without any further
-        // check.
-        text.setText(filename);
-        return true;
+        return TextReplacement.apply(text, filename);
       }
       
       return false;
@@ -90,17 +136,16 @@
     @Override
     public boolean canDrop(JTextComponent text)
     {
-      return true;
+      return text.isEnabled();
     }
     
     @Override
     public boolean handleDrop(JTextComponent text, List<File> files)
     {
-      if (files.size() == 1)
+      if (files.size() == 1 && canDrop(text))
       {
         String filename = files.get(0).getName();
-        text.setText(filename);
-        return true;
+        return TextReplacement.apply(text, filename);
       }
       
       return false;
